The permission dialog's message is awkward in common cases. If the same permission is requested twice, its name appears twice. A null entry shows up as the literal word "null". Any permission other than camera or microphone is shown as its full raw constant, such as "android.permission.ACCESS_FINE_LOCATION", which reads like a stack trace to a user.

The message should name each distinct permission once, in the order it was first requested, and leave out null entries. Permissions without a localized label should appear in a short, readable form. Users are being asked to go to settings, so they need to understand what they are granting.

The dialog builds its message in setPermissions. For every string passed in, it asks permissionLabel for a label, appends that label and one space to a StringBuilder, and formats the builder into the content format string. permissionLabel knows two permissions, camera and record audio, and returns localized strings for them. It returns null for a null argument. For anything else it returns the raw permission string unchanged.

Three weaknesses follow from that. First, nothing removes duplicates. A caller that passes the same permission twice gets its label twice. Second, permissionLabel deliberately returns null for a null entry, but setPermissions hands that null straight to StringBuilder.append(String), which writes the four characters "null". Third, every permission outside the two known ones is shown as a fully qualified constant. One caller passes an array of permission strings whose contents come from elsewhere, so anything beyond camera and audio would reach the user in that raw form.

Take CAMERA, CAMERA, null as an example. Today the list becomes "<camera label> <camera label> null " before formatting. With the new code it becomes "<camera label> ". A single android.permission.ACCESS_FINE_LOCATION today yields "android.permission.ACCESS_FINE_LOCATION ". With the new code it yields "access fine location ".

One obvious alternative is to add more localized labels next to camera and record audio. I can only use string resources that already exist, and the file references exactly two permission labels. Adding more would mean inventing resource ids. A readable fallback derived from the raw name covers every permission at once without new resources. The two localized labels still take precedence because the fallback only runs after both equals checks have failed.

The fallback keeps everything after the last dot, turns underscores into spaces, collapses runs of spaces, trims, and lower-cases with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem when lower-casing an ASCII constant. If nothing is left, for example an empty string or a string ending in a dot, the raw permission is returned instead. The user then still sees something, and the label-list builder does not have to deal with an empty label produced by a non-empty input. A custom permission like com.example.permission.C2D_MESSAGE becomes "c2d message". A string with no dot at all is treated as a whole name, so "CAMERA_X" becomes "camera x".

For duplicates I collect labels into a LinkedHashSet. That keeps the order in which permissions were first passed, which matters because callers list permissions in a meaningful order. Deduplicating by label rather than by permission string also folds together two different permissions that happen to produce the same text. Two identical words side by side would be no more helpful than a repeated constant. Null labels and empty labels are skipped before they reach the set. An empty label can come from a localized resource that is itself empty or from an empty permission string, and skipping it avoids a stray double space.

I keep the separator exactly as it is: each label followed by one space, trailing space included. The content format string lives in resources and probably places %s next to other text. Switching to a comma or dropping the trailing space could change spacing in every locale's message. That is a different decision from the one this task is about, so the javadoc still states the trailing space. The formatted value used to be the StringBuilder itself, which String.format turns into a string through toString. It is now the string returned by the helper, so the formatting call behaves the same for the same label sequence.

The list-building moves into a private helper so that setPermissions reads as "format the content string with the label list and show it". permissionLabel stays public with the same signature. Its result changes only for permissions that are neither camera nor record audio, and that change is exactly what the task asks for. The new readableName helper is private and static because it needs no context.

There is one case I deliberately leave alone: a null varargs array. Today the for loop throws on it, and the new loop behaves the same way. None of the call sites pass a null array, and guarding it is a separate concern. The callers that pass Manifest.permission.CAMERA once keep getting exactly the same text as today, because the camera label path is untouched and a single label produces the same "<label> " string.

Beyond the two methods, the file's comments need to match. The header comment describes what showPermissionDialog does, and it gains a sentence saying that the message names each distinct permission once, localized where possible and readable otherwise. The setPermissions javadoc keeps its camera-and-audio example and adds the rules for null entries, duplicates and order. The permissionLabel javadoc currently says other permissions are shown as their raw name. That becomes false, so it now describes the readable form and the raw fallback for strings that leave nothing readable. The header also needs java.util imports for LinkedHashSet, Locale and Set.

A test should pin down several things. With a context whose resources return fixed labels, CAMERA, RECORD_AUDIO, CAMERA must produce the camera and audio labels in that order, each followed by a space, with no repeat. An array containing null must not produce the text "null". permissionLabel should be checked directly: android.permission.ACCESS_FINE_LOCATION gives "access fine location", "A__B" gives "a b", "" gives "" (the raw fallback), "x." gives "x.", and null still gives null. Finally, a single CAMERA must produce exactly the same formatted message as before, which guards the existing camera-denied flows.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog naming the permissions an action needs and offering either to open the app's
  * system settings or to postpone. showPermissionDialog builds it, fills the message via
- * setPermissions, attaches the callback and shows it. Each button first notifies the callback, if
+ * setPermissions, attaches the callback and shows it. The message names each distinct permission
+ * once, by its localized label where one exists and otherwise by a readable form of its raw name.
+ * Each button first notifies the callback, if
  * set, then closes the dialog; the settings button also launches the app details screen through
  * PermissionHelper.
  */
@@ -19,6 +21,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PermissionDialog extends Dialog {
     public final TextView messageView;
@@ -69,23 +75,38 @@
     }
 
     /**
-     * Each label is followed by one space, so CAMERA and RECORD_AUDIO yield "<camera label> <audio
-     * label> " with a trailing space, which is then formatted into the content string.
+     * Each distinct label is followed by one space, so CAMERA and RECORD_AUDIO yield "<camera
+     * label> <audio label> " with a trailing space, which is then formatted into the content
+     * string. Null entries are skipped, and a permission passed twice, or two permissions sharing
+     * a label, appear only once, in the order they were first passed.
      */
     public void setPermissions(String... permissions) {
-        StringBuilder builder = new StringBuilder();
+        String msg = String.format(getContext().getString(StringResources.string_permission_dialog_content_format), labelList(permissions));
+        messageView.setText(msg);
+    }
+
+    private String labelList(String... permissions) {
+        Set<String> labels = new LinkedHashSet<>();
         for (String permission : permissions) {
             String label = permissionLabel(permission);
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
             builder.append(label);
             builder.append(" ");
         }
-        String msg = String.format(getContext().getString(StringResources.string_permission_dialog_content_format), builder);
-        messageView.setText(msg);
+        return builder.toString();
     }
 
     /**
-     * Only the camera and audio-recording permissions get localized names; any other permission
-     * string is shown as its raw name.
+     * Only the camera and audio-recording permissions get localized names. Any other permission
+     * string is shown in a readable form of its raw name: everything up to the last dot is dropped,
+     * underscores become single spaces and the rest is lower-cased, so
+     * "android.permission.ACCESS_FINE_LOCATION" is shown as "access fine location". A string that
+     * leaves nothing readable is shown as it is.
      */
     public String permissionLabel(String permission) {
         if (permission == null) {
@@ -97,7 +118,16 @@
         if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
             return getContext().getResources().getString(StringResources.string_permission_record_audio);
         }
-        return permission;
+        return readableName(permission);
+    }
+
+    private static String readableName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        name = name.replace('_', ' ').trim().replaceAll(" +", " ");
+        if (name.isEmpty()) {
+            return permission;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public void setCallback(Callback callback) {
